When the order info fails to load the first time, the screen is stuck. A connection error, a non-200 reply, an unparsable body or a "success": false answer only shows a short toast, and the loading placeholder keeps spinning over the content. The only ways out are to leave the screen and come back, or to background and resume the app. The placeholder should instead show what went wrong and let the user tap to try again. Once data has been shown, a later failed refresh should leave that data visible.

Today the screen loads its server data in fetchOrderInfo, which runs from onResume. The reply handler sorts every outcome into one of four paths. A 200 reply with "success": true builds a VipStatus, sets loaderLayout to GONE and calls showOrderInfo. A 200 reply with "success": false toasts data.msg. A 200 reply whose body cannot be parsed toasts the error_parsjson string. Any other tag toasts the tag number followed by the internet_error text. onError also toasts: the ErrorConnection text for tag 1000, or the tag plus internet_error for anything else. Only the success path ever touches loaderLayout. The field's own comment says the placeholder covers the content "until a successful response hides it".

So the cause of the dead end is plain. Every failure path ends at a toast, and nothing changes the placeholder. If the first request fails, the user sees a spinner that never stops. The toast vanishes after a moment, and nothing on screen explains the spinner or offers a way out. The screen only recovers if onResume fires again, which means leaving and coming back.

Take a concrete case. Suppose the first reply comes back with tag 404. Today that produces a toast reading "404 " followed by the internet_error text, and the placeholder keeps its spinner. Under the new behaviour the same toast appears. The ProgressBar in the placeholder, the loader field, is then hidden, and the placeholder shows that same message with a second line asking the user to tap to retry. Tapping it runs fetchOrderInfo again. If the device is offline, onError with tag 1000 does the same thing with the ErrorConnection text. A "success": false reply shows data.msg in both the toast and the placeholder.

I want the placeholder itself to carry the error, not a dialog or a new screen. loaderLayout already sits over the content exactly while there is nothing to show, and it is a RelativeLayout. That lets me add one centred TextView to it from code in initViews, with a RelativeLayout.LayoutParams using CENTER_IN_PARENT. I don't need to touch the layout XML or add string resources the rest of the app would have to carry. The file already writes its Persian labels inline, such as the name labels and the remaining-days label, so the retry hint can follow that style. The new view uses textFont like every other text on the screen. It needs Gravity for centring its two lines, which is the one new import.

Two small helpers keep the callback readable. One puts the placeholder into its loading state: loaderLayout visible, the spinner visible, the retry text gone. The other puts it into its error state: loaderLayout visible, the spinner gone, the retry text filled in and visible. fetchOrderInfo calls the first before it builds the HttpTask. Every failure path calls the second with the same message it already toasts. In the branches that build the text inline, I pull the text into a local first so the toast and the placeholder cannot drift apart. The toasts stay exactly as they are, with the same text, the same context argument and the same duration. That way nothing a user sees today disappears.

The second part of the request matters just as much. Once the days and orders have been shown, a later refresh that fails must not throw a "tap to retry" cover over perfectly good data. onResume fetches on every resume, including each return from Act_Payment, so a flaky connection on the way back from the payment screen is a realistic case. I track this with a boolean that turns true after a successful reply has been rendered. Both helpers return early while it is true. After the first success, the loading helper does not bring back the placeholder, and a failed refresh shows only its toast, as today. A successful refresh still replaces the adapter through showOrderInfo.

I set that flag after showOrderInfo returns rather than before. showOrderInfo declares no checked exception, so building the order list cannot throw a JSONException into the catch.

I consider guarding against overlapping requests with a "request running" flag and decide against it. The retry text is hidden the moment a fetch starts, so it cannot be tapped twice. The task shows a progress dialog, which probably blocks other taps while it is up. A running flag, on the other hand, must be cleared on every path HttpTask might take. If the dialog can be dismissed without a callback, which still has to be checked, the flag would stay stuck and retry would silently do nothing. That is worse than the problem it guards against.

Another option the code suggests is to call fetchOrderInfo again automatically after a failure. I reject it. With no connection it would loop, showing the progress dialog over and over, and the user could not leave the screen in a sensible way. An explicit tap keeps the user in control, and it reuses onResume's existing refresh unchanged.

Several comments become false or incomplete and need mending. The class header should mention the retry state. The loaderLayout comment should say the placeholder turns into an error message when the first load fails. The comment above the tag-200 branch should say that every failure also goes to the error helper. The fetchOrderInfo javadoc should say it shows the placeholder's loading state until something has been displayed. The onResume comment stays true as written, since it still fetches on every resume, so I leave it alone.

Some edge cases are worth stating. A "success": false body whose data lacks msg throws while reading msg. Today that lands in the catch and toasts the parse error, and under the new lines it does the same and also shows the parse error in the placeholder. Likewise, a success body that VipStatus cannot parse ends in the catch with the flag still false, so the retry appears. The first onResume runs after initViews, so retryView and loader are assigned before any helper can touch them. The screen is locked to portrait, so no rotation can reset the flag while data is shown. If the activity is recreated, the flag starts false and the placeholder from the layout covers the content again until the new fetch succeeds, which is right. Callers that start this screen with a plain intent are unaffected, since nothing about the intent or the public surface changes.

The VIP purchase flow is untouched. The buy button still starts Act_Payment for a result with request code 1, and the fresh data after returning still comes from the onResume fetch. The VIP row and button still hide when the stored sale settings parse to no plans. The retry view lives inside loaderLayout, so it never competes with those views once the placeholder is gone.

A test of this screen should pin down several things. With the HTTP layer answering tag 404 on the first fetch, the placeholder should be visible, the spinner gone, and the retry text starting with "404 " and the internet_error string. A tap on it should start a new request and bring the spinner back with the retry text hidden. A following 200 "success": true reply should hide the placeholder and set the remaining-days label. After that, a resume whose fetch fails with tag 1000 should leave the placeholder gone and the days label unchanged, while the ErrorConnection toast still appears.

@@ -3,7 +3,8 @@
  * login info, while the remaining VIP days and the order list are fetched from the server on every
  * onResume and rendered by showOrderInfo. The buy button opens Act_Payment for a VIP purchase, and
  * returning from it passes through onResume, so the data is fetched again. The VIP row and button
- * are hidden when the stored sale settings yield no plans.
+ * are hidden when the stored sale settings yield no plans. If nothing has been shown yet and a load
+ * fails, the placeholder shows the error and requests the info again when tapped.
  */
 package com.valreria.register.Act;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +63,18 @@
      */
     TextView firstNameView, lastNameView, vipView, buyVipView;
     /**
-     * Placeholder covering the content until a successful response hides it.
+     * Placeholder covering the content until a successful response hides it. While nothing has
+     * been shown, a failed load swaps its spinner for retryView.
      */
     RelativeLayout loaderLayout;
+    /**
+     * Error message inside loaderLayout; tapping it requests the info again.
+     */
+    TextView retryView;
+    /**
+     * True once a reply has been rendered, so later failed refreshes keep the shown data visible.
+     */
+    boolean orderInfoShown = false;
     RecyclerView ordersList;
     ProgressBar loader;
     Typeface textFont, iconFont;
@@ -126,9 +137,11 @@
 
     /**
      * POSTs the stored username, or an empty string when none is saved, to the sale user info
-     * endpoint with a progress dialog, then handles the reply in the callback.
+     * endpoint with a progress dialog, then handles the reply in the callback. Until something has
+     * been shown, the placeholder is put back into its loading state first.
      */
     private void fetchOrderInfo() {
+        showLoading();
         HttpTask task = new HttpTask(Act_InfoOrder.this, RegisterRequests.getSaleUserInfoUrl(), "POST");
         String username = AppPrefs.getString(context, "pref_userlogin", "");
         task.setParams(RegisterRequests.usernameParams(username));
@@ -139,7 +152,8 @@
 
                 // Only tag 200 is parsed. A body with success false shows data.msg; success true
                 // builds VipStatus from data, hides the loader and fills the views. Any other tag,
-                // such as 404, shows "404 " followed by the internet error text.
+                // such as 404, shows "404 " followed by the internet error text. Every failure
+                // also goes to showLoadError, which only acts while nothing has been shown.
                 if (tag == 200) {
                     try {
 
@@ -147,20 +161,26 @@
 
                         if (!jsonObject.getBoolean("success")) {
                             jsonObject = jsonObject.getJSONObject("data");
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = jsonObject.getString("msg");
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showLoadError(msg);
                         } else {
                             VipStatus status = new VipStatus(jsonObject.getJSONObject("data"));
                             loaderLayout.setVisibility(View.GONE);
                             showOrderInfo(status);
+                            orderInfoShown = true;
                         }
 
 
                     } catch (JSONException e) {
-                        Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                        String msg = getResources().getString(R.string.error_parsjson);
+                        Toast.makeText(Act_InfoOrder.this, msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(msg);
                     }
                 } else {
-                    Toast.makeText(Act_InfoOrder.this, String.format("%s %s", String.valueOf(tag), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
-
+                    String msg = String.format("%s %s", String.valueOf(tag), getResources().getString(R.string.internet_error));
+                    Toast.makeText(Act_InfoOrder.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadError(msg);
                 }
 
             }
@@ -170,9 +190,13 @@
                 // Tag 1000 is reported as a connection failure; any other tag is shown with its
                 // number and the generic internet error text.
                 if (tag == 1000) {
-                    Toast.makeText(Act_InfoOrder.this, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                    String msg = getResources().getString(R.string.ErrorConnection);
+                    Toast.makeText(Act_InfoOrder.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadError(msg);
                 } else {
-                    Toast.makeText(context, String.format("%s %s", String.valueOf(tag), getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    String msg = String.format("%s %s", String.valueOf(tag), getResources().getString(R.string.internet_error));
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showLoadError(msg);
                 }
 
             }
@@ -192,6 +216,24 @@
 
         loaderLayout = findViewById(R.id.act_infoorder_rlloader);
         loader = findViewById(R.id.act_infoorder_pview);
+
+        // Error message centred in the placeholder, hidden until a first load fails.
+        retryView = new TextView(this);
+        retryView.setTypeface(textFont);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(24, 24, 24, 24);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loaderLayout.addView(retryView, retryParams);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderInfo();
+            }
+        });
 
 
         firstNameView = findViewById(R.id.act_infoorder_txt_fname);
@@ -292,4 +334,31 @@
 );
         ordersList.setAdapter(adapter);
     }
+
+    /**
+     * Shows the placeholder with its spinner and hides the retry message. Does nothing once a
+     * reply has been shown, so refreshes on later resumes keep the content visible.
+     */
+    private void showLoading() {
+        if (orderInfoShown) {
+            return;
+        }
+        loaderLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the given message and a tap-to-retry hint. Does nothing once a
+     * reply has been shown; a failed refresh then only shows its toast.
+     */
+    private void showLoadError(String message) {
+        if (orderInfoShown) {
+            return;
+        }
+        loaderLayout.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        retryView.setText(String.format("%s\n%s", message, "برای تلاش دوباره لمس کنید"));
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
